The current-weather widget's configuration screen always opens at 0 %. The bar and the preview start transparent no matter what transparency was saved before. The setting is stored once under "alphaCW" and shared by every current-weather widget. So placing another widget and pressing save without touching the bar quietly resets the saved transparency to 0 for all of them. The screen should open showing the saved transparency: the bar position, the percentage text and the preview background should all match it. Saving straight away should then keep the value instead of wiping it.

Today `alphaPercent` is a field initialised to 0. Only `toPercent` and the clamping in `saveConfigWidget` change it, and `toPercent` runs only from the seek bar callbacks. In `onCreate` the preview background is set to alpha 0 and the listener is attached, but the bar is never set to anything. `saveConfigWidget` then writes whatever `alphaPercent` holds under "alphaCW". That key is one preference for all current-weather widgets, not one per widget id. The first thing a user sees is therefore 0 %, and an untouched save stores 0, overwriting the value the user chose earlier.

The fix is to read "alphaCW" from the default shared preferences when the screen opens. It is the same store `saveConfigWidget` writes to. The stored value is then pushed into the bar, the progress text, the preview and `alphaPercent`. The bar works on a 0 to 255 alpha scale and the preference holds a truncated percent, so I need a conversion back from percent to alpha that survives the round trip through `toPercent`.

Plain rounding does not survive it. A stored 99 gives 99 × 2.55 = 252.45, which rounds to 252. `toPercent(252)` gives 98.82, which truncates to 98. Saving again would then store 98, so the value would drift down by one each time the screen is opened and saved. Rounding up avoids this. Integer ceiling, (percent × 255 + 99) / 100, turns 99 into 253, and `toPercent(253)` gives 99.2, which truncates back to 99. It turns 78 into 199 (78.04, so 78), 10 into 26 (10.19, so 10) and 0 into 0. In general the ceiling is less than 2.55p + 1, and dividing by 2.55 adds less than 0.4 to p, so truncation always returns p. I also clamp the input to 0..100 first, so an odd stored number cannot produce an alpha outside the Drawable range.

For applying the value, one option is to call `setProgress` and let `onProgressChanged` do the work. But that callback does not fire when the progress does not change, for example a stored 0 on a bar that already sits at 0. So after `setProgress` I update the text, `alphaPercent` and the preview explicitly. I use the bar's own `getProgress()` rather than the computed alpha. If the bar's maximum is lower than the computed value, the preview then still agrees with what the bar actually shows. The text update goes through `toPercent`, which sets `alphaPercent` at the same time, using the same "0.0" format and " %" suffix as the callbacks.

The restore belongs inside the `extras != null` block, next to where the seek bar is looked up and given its listener. Without extras the bar is not wired up at all, and the screen keeps its transparent start. The `setAlpha(0)` line stays as the starting state, but its comment and the `alphaPercent` field comment currently say the value is 0 until the bar is moved. Both become false and need rewording.

Some things stay as they are: the clamping in `saveConfigWidget` (100 becomes 99, 1 to 9 become 10), the key name, the stored format, the result intent and the broadcast. Values already saved are read exactly as they were written. Since every saved value is 0 or in 10..99, the round trip returns it unchanged.

Here is an example. Suppose "alphaCW" holds 78 and the user places a second widget and saves right away. Today the screen shows nothing meaningful, the preview is transparent, `alphaPercent` is 0, and 0 is written. With the change, the bar goes to 199, the text reads "78.0 %", the preview alpha is 199, `alphaPercent` is 78, and 78 is written back. With nothing stored, the default is 0, so alpha is 0, the text reads "0.0 %", and a save writes 0 as before.

A test should seed "alphaCW" with values such as 0, 10, 78 and 99. It should then open the screen with a widget id and save without moving the bar, and check that the preference is unchanged in every case. It should also check that the bar's progress and the background alpha match the converted value, for example 199 for 78 and 253 for 99.

@@ -28,7 +28,8 @@
     private TextView progressText;
     private RelativeLayout settingsLayout;
     /**
-     * Holds the percentage that saveConfigWidget writes; it is 0 until the bar is moved.
+     * Holds the percentage that saveConfigWidget writes; onCreate seeds it from the stored
+     * "alphaCW" value, so saving without moving the bar keeps that value.
      */
     private int alphaPercent = 0;
 
@@ -44,12 +45,23 @@
         return alphaPercent;
     }
 
+    /**
+     * Converts a stored percent back to a 0 to 255 alpha, rounding up so that toPercent gives
+     * the same percent again: 78 gives 199 and 99 gives 253.
+     */
+    private int toAlpha(int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (clamped * 255 + 99) / 100;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_current_weather);
         settingsLayout = (RelativeLayout)findViewById(R.id.current_widget_without_clock_settings);
-        // The preview background starts transparent so it agrees with the initial alphaPercent.
+        // The preview background starts transparent; once the bar is set up it is moved to the
+        // stored transparency together with alphaPercent.
         settingsLayout.getBackground().setAlpha(0);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -62,6 +74,15 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
             SeekBar seekbar = (SeekBar)findViewById(R.id.seekBar_cw);
             seekbar.setOnSeekBarChangeListener(this);
+            // Starts from the saved transparency instead of 0. The updates are applied here as
+            // well because onProgressChanged does not run when the progress stays the same.
+            int storedPercent = PreferenceManager.getDefaultSharedPreferences(this).getInt("alphaCW", 0);
+            seekbar.setProgress(toAlpha(storedPercent));
+            int restoredAlpha = seekbar.getProgress();
+            progressText = (TextView) findViewById(R.id.seekBar_progress_cw);
+            DecimalFormat format = new DecimalFormat("0.0");
+            progressText.setText(format.format(toPercent(restoredAlpha)) + " %");
+            settingsLayout.getBackground().setAlpha(restoredAlpha);
         }
 
     }
